Coming back to the login manager only ever moves an account button from login to logout. If an account's stored record is gone by then, its button stays in logout mode. On return, each button should show login or logout to match whether its account is currently stored.

Today onResume reads the "google" and "ruichuang" user records again. A button changes only when its record is non-null, and then it switches to logout mode. Nothing covers the reverse case. If a record disappears while this screen is in the background, the button keeps its logout text and logout listener. The comment above the reads states this on purpose: "Only a non-null record changes a button here". The class header likewise describes only the stored-while-away direction. So a screen that is meant to mirror the stored accounts can show an account as logged in when no record exists.

I want onResume to set every button from its record in both directions. I'm adding an else branch for each kind. It puts the button back into login mode with the same text and listener the logout handlers already use: R.string.google_user with googleLoginClick, and R.string.ruichang_users with ruichangLoginClick. I considered moving all the button setup out of onCreate into one shared routine. That would touch much more of the file than the missing branch needs. onResume runs after onCreate anyway, so making onResume complete is enough.

Here is an example. Say the "ruichuang" record exists when the screen opens and is deleted while LoginActivity is in front. Today, getUserData returns null on return, no branch runs, and the button still reads "注销2345.com" and would run a logout that has nothing to delete. With the else branches, the same return gives the R.string.ruichang_users text and the login listener. When a record is present, the behaviour stays the same, including the "注销google.com" text. One visible difference is that onCreate's google login branch sets no text. After the first onResume, the google button in login mode now shows R.string.google_user, just as it does after a successful google logout. This also repairs a case the logout handlers leave open: if a delete reports something other than one but the record is in fact gone, the next resume brings the button back to login.

The class header and the onResume comment both become wrong and need rewording. A test should pin three things: a record removed between pause and resume flips its button to login; a record added flips it to logout; and a google button that starts in login mode shows the google_user text after resume.

@@ -3,9 +3,9 @@
  * "google", and each button switches between a login action and a logout action. FavoriteHelper
  * reads the stored user record for each kind. A non-null record makes that button log out;
  * otherwise the button opens LoginActivity with a LoginType extra naming the kind. onResume reads
- * both records again, so a record stored while LoginActivity was open switches its button on
- * return. Logout deletes the record and switches the button back to login only when the delete
- * reports exactly one.
+ * both records again, so a record stored while LoginActivity was open switches its button to logout
+ * on return, and a record that has gone away switches its button back to login. Logout deletes the
+ * record and switches the button back to login only when the delete reports exactly one.
  */
 package com.norvobex;
 
@@ -84,18 +84,24 @@
 	}
 	@Override
 	protected void onResume() {
-		// Both records are read again each time this screen comes back. Only a non-null record
-		// changes a button here, so a button in login mode stays that way while its record is
-		// still absent.
+		// Both records are read again each time this screen comes back, and each button is set
+		// to match: a non-null record gives logout mode, a null record gives login mode, so a
+		// record removed while this screen was hidden no longer leaves a stale logout button.
 		userInfo = favoriteHelper.getUserData("google", "userinfo");
 		if (userInfo != null) {
 			googleloginbutton.setText("注销google.com");
 			googleloginbutton.setOnClickListener(new googleLogoutClick());
+		} else {
+			googleloginbutton.setText(R.string.google_user);
+			googleloginbutton.setOnClickListener(new googleLoginClick());
 		}
 		rcuserInfo = favoriteHelper.getUserData("ruichuang", "userinfo");
 		if (rcuserInfo != null) {
 			ruichangloginbutton.setText("注销2345.com");
 			ruichangloginbutton.setOnClickListener(new ruichuangLogoutClick());
+		} else {
+			ruichangloginbutton.setText(R.string.ruichang_users);
+			ruichangloginbutton.setOnClickListener(new ruichangLoginClick());
 		}
 		super.onResume();
 	}
